The strip of selected material units on the enhance screen only reloads when the fragment resumes. When the parent changes the selection while the strip is showing, the list, the count and the remove-all button stay stale until the user leaves and comes back. Remove-all is also enabled when nothing is selected, and a disable request from the parent made before the views exist is lost. The parent needs a supported way to tell the strip that the selection changed. Remove-all should be enabled only while interaction is allowed and at least one unit is selected.

Today the fragment builds its adapter in onCreateView and does everything else in refreshList. refreshList is private and runs only from onResume. Each time it attaches the adapter to the HorizontalListView and puts a new OnClickListener on the remove-all button. Then it reloads the list from EnhanceModel.getInstance().getAlreadySelectedUnits(), calls notifyDataSetChanged and rewrites the count text. Nothing else in the class reloads the list, so onResume is the only moment the strip matches the model.

That matters because the strip sits inside a parent that changes the selection. onSelectedItemClick forwards a click to listener.onSelectedItemClick, and the remove-all button calls listener.onRemoveAllSelected. Both tell the parent to change what is selected, and the parent probably updates EnhanceModel in response. But the strip is already resumed, so nothing redraws it. The unit the user just tapped stays in the horizontal list and the count keeps its old number. The parent cannot fix this because refreshList is private. The only workaround would be to replace the fragment, which EnhanceTabFragment does with FragmentUtils.replaceFragment when the tab is shown, and that is heavy for a simple model change.

The second weakness is remove-all. enableAllView passes the parent's flag straight to ViewUtil.enableView(removeAllButton, enable), and nothing else ever touches the button's state. So with an empty selection the button is still enabled whenever the parent has allowed interaction. There is also a lifecycle problem. enableAllView writes to removeAllButton directly, so a call that arrives before onCreateView has run hands ViewUtil a null button. That probably crashes or is silently ignored. Either way the requested state is not remembered, and a freshly created view comes up with whatever enabled state the layout gives it.

I want three things. The parent gets a public way to say the selection changed. The enabled state the parent asks for lives in the fragment, not only in the view. The button's real state is worked out from that flag and the current selection count each time the strip refreshes.

For the first, I am adding a public notifySelectionChanged. It runs refreshList only while the fragment is added and listView is not null. Before onCreateView, or after onDestroyView, there are no views to update, and the next onResume reloads from the model anyway. So returning early loses nothing. I thought about making refreshList public, but then a caller could reach the view code at the wrong point in the lifecycle. A separate entry point with the check built in is safer and says what it means.

For onDestroyView to make that check work, it has to clear listView, removeAllButton and countText. Otherwise a fragment whose view is gone would still hold the old widgets, and notifySelectionChanged would happily update views that are no longer on screen. The adapter can stay. onCreateView builds a new one every time, and onSelectedItemClick does not depend on it.

Next, the adapter and the remove-all listener move from refreshList into onCreateView, next to the adapter creation. They only need attaching once per view. Once refreshList can run many times while the fragment is showing, setting the adapter again each time is worse than useless: setAdapter on a list usually resets its scroll position, so every selection change would jump the strip back to the start. After the move, refreshList only reloads data, rewrites the count and recomputes the button. I also replace the comment that says the adapter and listener are set again on each refresh, since that is no longer true. The class header comment needs the same fix, because it says refreshList attaches the adapter and listener.

For the enabled state I add a viewsEnabled field that starts true. enableAllView stores the flag in viewsEnabled, calls a new private updateRemoveAllButton, and still calls setEnableSelectedItemClick(enable) exactly as before. updateRemoveAllButton returns early when removeAllButton is null. Otherwise it calls ViewUtil.enableView with viewsEnabled combined with hasSelectedUnits. hasSelectedUnits is true when EnhanceModel.getInstance().getNumberOfSelectedUnits() is greater than zero. That is the same figure updateSelectedCountText already shows, so the button and the count cannot disagree. refreshList calls updateRemoveAllButton after the count, so onResume and notifySelectionChanged both reapply the stored flag to the current view.

I keep selectedClickEnabled as its own field. setEnableSelectedItemClick is public, and the parent may toggle item clicks without touching remove-all. Folding the two flags into one would change what those calls do. Item clicks keep their current rule: they pass through while selectedClickEnabled is true and are dropped otherwise.

Two examples. First, the parent calls enableAllView(true) and the model has zero units selected. Today the button ends up enabled, and tapping it calls listener.onRemoveAllSelected with nothing to remove. With the new lines, viewsEnabled is true but hasSelectedUnits is false, so the button is disabled. Second, the model has three units, the strip shows three items, and the user taps one. Today the parent gets onSelectedItemClick and probably deselects it in the model, but the strip keeps showing three items and the old count until the next resume. If the parent then calls notifySelectionChanged, the adapter gets the two remaining units and the count text is rebuilt with 2. The button stays enabled, because two is still more than zero and viewsEnabled is true.

The order case is worth covering too. Say the parent calls enableAllView(false) while the fragment's view does not exist yet. The new code stores false in viewsEnabled and sets selectedClickEnabled to false. updateRemoveAllButton sees a null button and returns. When the view is created and onResume runs refreshList, the button is disabled even if units are selected. Later, enableAllView(true) with units selected turns it back on.

Some things do not change. The count text still uses the same format string, the model's selected count and 10. The remove-all listener still calls listener.onRemoveAllSelected. onAttach, onUnitItemClick and the adapter's constructor arguments are untouched. EnhanceTabFragment places the fragment with replaceFragment and does not call anything else on it, so that call keeps working. The new method only helps a parent that chooses to call it.

A test should check the following. With zero selected units, remove-all is disabled even after enableAllView(true). With units selected, it follows enableAllView. A false flag set before the view exists still applies after onResume. notifySelectionChanged updates the list contents and the count text without resetting the adapter. notifySelectionChanged does nothing before onCreateView and after onDestroyView. Item clicks are still dropped while setEnableSelectedItemClick(false) is in force.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected material units in a horizontal list with a count, and forwards remove-all and
- * item clicks to the parent's EnhanceListInterface. onCreateView finds the views and builds the
- * adapter; onResume calls refreshList, which attaches the adapter and remove-all listener, reloads
- * the list from the EnhanceModel singleton and updates the count. Item clicks reach the parent
- * only while selectedClickEnabled is true, which enableAllView switches together with the
- * remove-all button.
+ * item clicks to the parent's EnhanceListInterface. onCreateView finds the views, builds the
+ * adapter and attaches it together with the remove-all listener; onResume and
+ * notifySelectionChanged call refreshList, which reloads the list from the EnhanceModel singleton
+ * and updates the count and the remove-all button. Item clicks reach the parent only while
+ * selectedClickEnabled is true, which enableAllView switches; remove-all is enabled only while
+ * enableAllView allows it and at least one unit is selected.
  */
 package jp.talveren.rpgplus.fragments.enhance.fragments;
 
@@ -45,8 +46,16 @@
      */
     private boolean selectedClickEnabled = true;
 
+    /**
+     * The enabled state last requested through enableAllView. It is kept here so it survives the
+     * view being created later or recreated, and is combined with the selection count whenever
+     * the remove-all button is updated.
+     */
+    private boolean viewsEnabled = true;
+
     public void enableAllView(boolean enable) {
-        ViewUtil.enableView(removeAllButton, enable);
+        viewsEnabled = enable;
+        updateRemoveAllButton();
         setEnableSelectedItemClick(enable);
     }
 
@@ -76,6 +85,17 @@
         // This fragment is passed as the click interface, so item clicks return through
         // onSelectedItemClick and its enabled check.
         adapter = new EnhanceSelectedItemAdapter(getActivity(), true, this);
+        // Attached once per view; refreshList only reloads the data, so repeated refreshes do not
+        // reset the list.
+        listView.setAdapter(adapter);
+
+        removeAllButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onRemoveAllSelected();
+            }
+        });
         return v;
     }
 
@@ -84,6 +104,28 @@
         super.onResume();
         // Refreshing on every resume picks up selection changes made in the model while the
         // fragment was not showing.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later calls from the parent do not touch views that are
+        // no longer shown.
+        listView = null;
+        removeAllButton = null;
+        countText = null;
+    }
+
+    /**
+     * Reloads the selected units, the count and the remove-all state from EnhanceModel. The
+     * parent calls this after it changes the selection while this fragment is showing. Before the
+     * view exists or after it is destroyed the call does nothing; onResume reloads instead.
+     */
+    public void notifySelectionChanged() {
+        if (!isAdded() || listView == null) {
+            return;
+        }
         refreshList();
     }
 
@@ -108,20 +150,10 @@
      * For all the selected Items in EnhanceModel, List them in the horizontal list.
      */
     private void refreshList() {
-        // The adapter and listener are set again on each refresh; setting them repeatedly just
-        // replaces the previous ones.
-        listView.setAdapter(adapter);
-
-        removeAllButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveAllSelected();
-            }
-        });
         adapter.setList(EnhanceModel.getInstance().getAlreadySelectedUnits());
         adapter.notifyDataSetChanged();
         updateSelectedCountText();
+        updateRemoveAllButton();
     }
 
     private void updateSelectedCountText() {
@@ -135,4 +167,19 @@
         countText.setText(text);
     }
 
+    /**
+     * Enables remove-all only while the parent allows interaction and there is something to
+     * remove. Does nothing while the view does not exist; refreshList applies the state later.
+     */
+    private void updateRemoveAllButton() {
+        if (removeAllButton == null) {
+            return;
+        }
+        ViewUtil.enableView(removeAllButton, viewsEnabled && hasSelectedUnits());
+    }
+
+    private boolean hasSelectedUnits() {
+        return EnhanceModel.getInstance().getNumberOfSelectedUnits() > 0;
+    }
+
 }
